The confirm button on the task count screen hands back whatever is in the field. An empty field goes back as an empty string, the same answer the back row gives, so a user who clears the count and confirms is quietly treated as having changed nothing. A count of 0, or one far too long to be a number, is returned as if it were fine.

Confirming should only succeed with a whole number of at least one. Otherwise the user should stay on the screen and see what is wrong with the entry. Accepted counts should come back without leading zeros. The back row must keep its present result.

The confirm listener builds an intent, puts `inputField.getText().toString()` under "count", sets RESULT_OK and finishes. Its own comment says the text is sent exactly as typed, even when empty. The only restriction on the entry is `InputType.TYPE_CLASS_NUMBER`, which steers the keyboard towards digits but says nothing about whether those digits form a usable count.

The empty case is the most awkward one. The back row puts an empty string under "count" and also sets RESULT_OK, and the header comment says `PublishTaskContentActivity2` reads that as no change. So clearing the field and pressing confirm gives exactly the same result as backing out. The user believes something was confirmed, while the old count simply stays. The caller cannot tell the two apart, because both the result code and the extra are identical.

The other gap is the value itself. With "0" in the field, the present code returns "0" with RESULT_OK, which asks for a task wanting no photos at all. With "99999999999" it returns that string too, although it does not fit in an int. Whatever parses it later probably uses an int, which I still have to check, and then the failure would surface far away from the field where the mistake was made.

I want the check here and not in the callers. Both `PublishTaskActivity3` and `PublishTaskContentActivity2` open this screen, so checking in each of them would mean writing the rule twice, and by then the input screen would already have closed. Here the field is still in front of the user and can carry the message through `setError`. I also considered keeping the confirm button disabled until the entry is valid, but a dead button does not explain itself, and telling the user why is half of the point.

So confirm goes to a new `submitCount`, which trims the text and works through three refusals in order: nothing entered, not parseable as an int, and smaller than `MIN_COUNT`, which is 1. Each refusal has its own message and returns early, leaving the activity open. `showCountError` also requests focus, since the error text pops up only for the focused field. Parsing with `Integer.parseInt` covers text that is not a number and text that is too long in one catch, so I need no separate digit limit.

Worked through: "" gives an empty result today and will give the prompt 请输入悬赏张数 with no result set. "0" goes back as "0" today and will be refused with 悬赏张数不能少于1张. "99999999999" goes back unchanged today and will hit the `NumberFormatException` branch. "12" goes back as "12" both before and after, still as a string under the same key with RESULT_OK. "007" is the one accepted entry whose text changes: it goes back as "007" now and will go back as "7", because I return `String.valueOf(count)` and not the raw text. That seems right to me, as the caller probably displays the value it receives.

The back row has to stay as it is, empty string and all, because the caller depends on it to mean no change. Once confirm can no longer produce an empty string, that meaning becomes unambiguous. Both paths then build the same intent and differ only in the value, so I move that into `returnCount` and let the back listener pass "" to it. It bypasses the check on purpose: somebody who has typed nonsense must still be able to leave without repairing it first.

One edge is a prefilled value that is not a plain number. If a caller ever passes a count with a unit attached, confirming it untouched returns it today and will be refused afterwards. I think that is unlikely for a number field, but the extra each caller puts in should be checked. The upper limit is just what an int can hold, so 2147483647 passes. I am not inventing a business maximum, since nothing here suggests one. Two comments also become false, the one about returning an unparsed string and the one about sending the entry as typed, and the header should state the new rule.

A test should pin down that confirming "", "0" and "99999999999" leaves the activity unfinished with an error on the field, that "1" and "12" finish with RESULT_OK and the same text, and that "007" yields "7". It should also press the back row with "0" in the field and expect an empty "count" with RESULT_OK, because that is the contract most easily broken by routing both paths through one check.

@@ -1,7 +1,9 @@
 /*
  * Single-line input screen for the task count. It reuses the shared publish_task_input layout with
  * the multi-line area hidden, prefills the number field from the "count" extra and returns the
- * entry under "count" with RESULT_OK. The back row also returns RESULT_OK but with an empty
+ * entry under "count" with RESULT_OK. Confirming only succeeds with a whole number of at least
+ * MIN_COUNT; any other entry is reported on the field and the screen stays open.
+ * The back row skips that check and also returns RESULT_OK but with an empty
  * string, which PublishTaskContentActivity2 treats as no change.
  */
 package com.obmevia.photo;
@@ -18,6 +20,9 @@
 import android.widget.TextView;
 
 public class PublishTaskCountActivity extends Activity {
+	// Smallest count that can be confirmed.
+	private static final int MIN_COUNT = 1;
+	
 	private EditText inputField = null;
 	private EditText inputArea = null;
 	private Button inputButton = null;
@@ -50,32 +55,60 @@
 		inputBack.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent();
-				Bundle bundle = new Bundle();
-				bundle.putString("count", "");
-				intent.putExtras(bundle);
-				PublishTaskCountActivity.this.setResult(RESULT_OK, intent);
-				finish();
+				// Leaving is always allowed, whatever is in the field.
+				returnCount("");
 			}
 		});
 
 		inputField.setHint("请输入悬赏张数");
-		// Numeric keyboard; the text is still returned as an unparsed string.
+		// Numeric keyboard; submitCount() checks the text before it is returned.
 		inputField.setInputType(InputType.TYPE_CLASS_NUMBER);
 		
 		inputButton.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
-				Intent intent = new Intent();
-				Bundle bundle = new Bundle();
-				// Sent exactly as typed, even when empty.
-				bundle.putString("count",inputField.getText().toString());
-				intent.putExtras(bundle);
-				PublishTaskCountActivity.this.setResult(RESULT_OK, intent);
-				finish();
+				submitCount();
 			}
 		});
 		
 		
+	}
+
+	// Returns the entry if it is a usable count, otherwise reports the problem and stays open.
+	private void submitCount() {
+		String text = inputField.getText().toString().trim();
+		if (text.length() == 0) {
+			showCountError("请输入悬赏张数");
+			return;
+		}
+		int count;
+		try {
+			count = Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			// Not a number, or too large for an int.
+			showCountError("请输入有效的悬赏张数");
+			return;
+		}
+		if (count < MIN_COUNT) {
+			showCountError("悬赏张数不能少于" + MIN_COUNT + "张");
+			return;
+		}
+		// Drops leading zeros: "007" goes back as "7".
+		returnCount(String.valueOf(count));
+	}
+
+	private void showCountError(String message) {
+		inputField.setError(message);
+		// The message only pops up while the field has focus.
+		inputField.requestFocus();
+	}
+
+	private void returnCount(String count) {
+		Intent intent = new Intent();
+		Bundle bundle = new Bundle();
+		bundle.putString("count", count);
+		intent.putExtras(bundle);
+		setResult(RESULT_OK, intent);
+		finish();
 	}
 
 	@Override
